The URL and screen helpers in SdkUtils are harder to read than their job warrants. `parseUrlParams` builds its map in the update clause of an iterator loop, reads a pattern into a local it never uses, and returns a raw `TreeMap`, so callers get unchecked assignments. `getScreenSize` repeats the same pixel-to-dp conversion for width and height and carries the values as strings it only concatenates. The aim is to make both methods plainer without changing their results: the same sorted keys and first-value rule, the same `width*height` text, and the same `0*0` fallback on failure.

Today `parseUrlParams` walks `uri.getQueryParameterNames()` with an explicit `Iterator` and does the real work in the `for` update clause, `params.put(key, value)`. The body only fetches the value and turns a null into an empty string. The code is correct, but the write into the map sits in the loop header, away from the logic that prepares the value. The comment has to explain that order, which shows the shape is awkward. `it`, `key` and `value` are also declared outside the loop for no reason other than that header.

The body also holds `Pattern pattern = StringUtils2.wordStartPattern;`. The local is never read afterwards, so it does nothing for the parsing. That line is the only reason `java.util.regex.Pattern` is imported, and the iterator loop is the only reason `java.util.Iterator` is. I am dropping the local. Reading the field could at most trigger the first initialisation of `StringUtils2`. That class is probably loaded elsewhere in the SDK anyway, and the parser does not depend on it.

An enhanced `for` over the names set is the natural replacement. `getQueryParameterNames()` returns a `Set<String>`, so each `key` is already typed and the `(String)` cast goes away. I fold the null check into the put as `value == null ? "" : value`, so each iteration reads as one lookup and one store. I considered keeping the explicit iterator and only moving the put into the body. That still leaves the pointless declarations and the cast. The enhanced loop removes them all.

The return type is the other rough edge. The method declares a raw `TreeMap` but builds a `TreeMap<String, Object>` internally with a raw `new TreeMap()`. One caller assigns the result to `TreeMap<String, Object>`, and another to a raw `TreeMap`. Declaring the method as returning `TreeMap<String, Object>` and building it with `new TreeMap<>()` keeps both assignments compiling. The first becomes checked instead of unchecked, and the raw one is unaffected. No other signature or name changes.

For `getScreenSize`, the same expression `(int) (pixels / dpi.density)` is written twice. The results are kept as `final int` locals and then turned into strings through `String.valueOf`, only to be joined with `"*"`. I pull the conversion into a small private helper, `pxToDp(int pixels, float density)`, which returns the truncated dp value. The method can then hold two `int` locals initialised to `0` and concatenate them at the end. Concatenating an `int` produces the same decimal text as `String.valueOf`, so the output string is identical.

The fallback needs care. Currently both strings are assigned only after both dp values are computed. Any exception from `getResources()` or `getDisplayMetrics()` therefore leaves `"0*0"`. In the new shape, the only calls that can throw still come before either assignment. Once `dpi` is obtained, the two helper calls only divide an `int` by a `float`, which cannot throw. A failure still yields `0*0`, and the log call with its message text is untouched. I keep the worked example in the comment and update the part that says "both sizes stay 0" so it still matches the int locals.

For the parser, take the query `b=2&a=1&a=3&c`. The present loop yields a map whose keys in order are `a`, `b`, `c`, with values `1`, `2` and an empty string. `a` keeps `1` because `getQueryParameter` returns the first occurrence, and `c` has no value so it becomes `""`. The new loop asks for the same names and the same first values and applies the same null rule. The map is therefore `{a=1, b=2, c=}` in both cases. The debug log line and the fixed host used only for parsing stay exactly as they are.

For the screen size, take 1080 by 2340 pixels at density 2.625. The present code gives `411*891`: 1080/2.625 is about 411.43 and 2340/2.625 is about 891.43, and both are truncated. The helper performs the same float division and the same `(int)` cast, so the new code also returns `411*891`. If the context's resources cannot be read, both versions return `0*0` after logging.

A unit test should pin down the parser's contract: keys come back sorted, a repeated key keeps its first value, a key without a value maps to an empty string, and an empty query gives an empty map. Because the code uses `android.net.Uri`, such a test needs a Robolectric-style environment. For the screen size, a test with mocked `DisplayMetrics` should check the truncation example above, and a context whose `getResources()` throws should produce `0*0`. `randomSixDigitCode` is not part of this cleanup and stays as it is.

@@ -12,14 +12,12 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TreeMap;
-import java.util.regex.Pattern;
 
 public final class SdkUtils {
-    public static TreeMap parseUrlParams(String query) {
+    public static TreeMap<String, Object> parseUrlParams(String query) {
         SdkCore.log(Log.DEBUG, "rte", String.format(Locale.getDefault(), "getURL: %s", query));
 
         // The query is joined to a fixed https host only so that Uri can parse it; the host is
@@ -27,20 +25,12 @@
         String url = String.format(Locale.getDefault(), "https://%s?%s", "www.analytics.example", query);
         Uri uri = Uri.parse(url);
 
-        Iterator it;
-        String key;
-        String value;
-        TreeMap<String, Object> params = new TreeMap();
-        // The update clause stores each pair after the body has turned a missing value into an
-        // empty string. A repeated key keeps only its first value, because getQueryParameter
-        // returns the first occurrence.
-        for(it = uri.getQueryParameterNames().iterator(); it.hasNext(); params.put(key, value)) {
-            key = (String)it.next();
-            value = uri.getQueryParameter(key);
-            Pattern pattern = StringUtils2.wordStartPattern;
-            if (value == null) {
-                value = "";
-            }
+        TreeMap<String, Object> params = new TreeMap<>();
+        // A missing value is stored as an empty string. A repeated key keeps only its first
+        // value, because getQueryParameter returns the first occurrence.
+        for (String key : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(key);
+            params.put(key, value == null ? "" : value);
         }
         return params;
     }
@@ -54,22 +44,24 @@
 
     @NonNull
     public static String getScreenSize(@NonNull Context context) {
-        String width = "0";
-        String height = "0";
+        int width = 0;
+        int height = 0;
 
         try {
             final DisplayMetrics dpi = context.getResources().getDisplayMetrics();
-            // Pixels are divided by density and truncated; for example, 1080 px at density 2.625
-            // gives 411. If this throws, both sizes stay 0 and the result is 0*0.
-            final int realWidth = (int) (dpi.widthPixels / dpi.density);
-            final int realHeight = (int) (dpi.heightPixels / dpi.density);
-
-            width = String.valueOf(realWidth);
-            height = String.valueOf(realHeight);
+            // If reading the metrics throws, both sizes stay 0 and the result is 0*0.
+            width = pxToDp(dpi.widthPixels, dpi.density);
+            height = pxToDp(dpi.heightPixels, dpi.density);
         } catch (Exception e) {
             AsyncLogger.logMessage(Log.ASSERT, "rte", new ErrorInfo(e, "해상도 정보를 얻지 못 했습니다.").toString());
         }
 
         return width + "*" + height;
     }
+
+    // Pixels are divided by density and truncated; for example, 1080 px at density 2.625
+    // gives 411.
+    private static int pxToDp(int pixels, float density) {
+        return (int) (pixels / density);
+    }
 }
